In manual mode, changing the selected order row's price or discount overwrites its previous values at once, and nothing keeps what was there before. A cashier who picks the wrong discount or mistypes a price has to remember the old figures and enter them again.

Let a long press on the alarm view during manual mode put the selected row's price, set-menu list and discount back to what they were when manual mode was entered. List, totals and panel should follow. If nothing was changed, or another row is selected, it should do nothing. Kitchen memos and hold time stay out of scope.

The two edits that matter for money are destructive. The price callback assigns result.price and result.setmenuOrderItemList straight onto the selected row, and the discount callback does the same with the discount's name, section and type. Both then hand the row to orderCheck.updateOrderItem. Once that has happened the earlier figures are gone as far as this controller is concerned, because it holds no copy of them anywhere.

Take a row priced 5000 with no discount. The cashier enters manual mode, types 500 by mistake, and the price callback sets the row to 500 and saves it. Today the only way back is to open the price change again and type 5000 from memory. With the new behaviour, a long press on the alarm view sets the price back to 5000, saves the row, reloads the panel and redraws the list and totals. If the cashier had also applied a discount in the same stay, the same press returns the name, section and type to their entry values as well.

The obvious design is to record the old values inside each callback just before they are overwritten. I don't trust that here. On entry the panel receives the row object itself through setOrderItem, so it may well change that object before it calls back, and the result may even be the same instance. In that case a copy taken in the callback would already hold 500. Taking the copy on entry, before setOrderItem is called, avoids the question for the plain values.

That choice also settles the meaning of the action: it returns to the state at entry, not one step back. For a short correction at a till I think that is easier to predict than a stack of steps, and it needs no ordering between price and discount edits. The entry values stay held after a restore, so a second mistake in the same stay can be reversed in the same way.

For holding the values I prefer a function that captures them over a small data class. I don't want to restate the types of price, discountSection and the others in this controller, since they belong to OrderItem. Locals with inferred types, captured by a lambda that takes a row and writes them back, keep the assignments in one place and stay correct if those types change.

The callbacks address the row by the static selectedOrderItemPosition at the moment they fire, so the selection could differ from the row that was loaded at entry. Writing one row's price onto another would be worse than having no restore at all. I therefore remember the position and require it to match. Position alone is not quite enough, since a removed row could shift the others up, so the captured function also compares itemCode and refuses when it differs. Two neighbouring rows of the same item could still be confused after such a shift; I accept that, because rows are probably not removed while the panel is open.

A long press with nothing to undo should not cause a save. Each of the two callbacks sets manualEditApplied, and the restore returns false without touching the row unless it is set. I set it before updateOrderItem rather than after, so a save that fails halfway still leaves the restore available. A successful restore clears the flag, which makes a second press in a row harmless.

The restore itself follows the price callback: updateOrderItem is called on the row and its return value becomes lastestOrderItem, so the fragment does not go on holding the row from the edit that has just been undone. After that the panel has to be loaded again, otherwise it could still show 500 next to a list showing 5000. Entry already does this with setOrderItem followed by refresh for the current busiSection, so I move that pair into loadManualLayout and use it from both places. The order of the two calls on entry stays as it is.

As for the trigger, I attach the long-press listener to _viewManualAlarm on entry and not in initManualLayout. That way initialisation gains no new dependency on that view being bound. The fragment calls initManualLayout(this) from Java and keeps doing so with the same signature. Replacing the listener at each entry costs nothing. A long press is also deliberate enough that I don't add a confirmation dialog, which would need a message number I would have to invent.

On the way out, the branch that brings the menu back drops the captured values and clears the flag. Without that, the controller would keep a reference to an old set-menu list, and values from one stay could linger into the next. The restore also checks manualMode, so it stays inert if something else in the fragment turns the mode off without going through this branch.

Two things still have to be checked. The set-menu list is kept by reference, so if the panel edits that list in place instead of supplying a new one, the restore brings back the price but not the old list contents. And updateOrderItem has to accept a row whose discount fields return to their undiscounted values; it probably does, since new rows must pass through something similar. Kitchen memos go through a different orderCheck call and hold time is not captured at all, so neither is reversed.

A test should enter manual mode on a row at 5000, fire the price callback with 500, long press, and expect 5000 on the row, one further updateOrderItem call and a totals refresh. It should do the same for a discount, checking all three fields. It should then pin the refusals: a press before any change, a press with another position selected, and a press where the row at that position has a different itemCode must all leave the row unsaved. A last case should leave and re-enter manual mode after a change to 4500, and confirm that the next restore goes back to 4500 and not to 5000.

@@ -6,7 +6,8 @@
  * OrderBaseFragment.selectedOrderItemPosition and applies the change through orderCheck. It then
  * redraws the list adapter and, except for hold time, the totals. onOrderItemManual flips
  * manualMode; when entering, it checks that a row is selected and that its item allows discounts
- * before it shows the panel.
+ * before it shows the panel. While manual mode is on, a long press on the alarm view puts the
+ * row's price, set-menu list and discount back to the values it had on entry.
  */
 package com.norretix.pos.order.controller
 
@@ -31,6 +32,18 @@
      */
     private lateinit var fragment: OrderBaseFragment
 
+    /**
+     * Writes the values captured on entering manual mode back onto the given row. Returns false
+     * and leaves the row alone when it holds a different item. Null outside manual mode.
+     */
+    private var applyEntryValues: ((OrderItem) -> Boolean)? = null
+
+    /** Row position that applyEntryValues was captured from. */
+    private var entryPosition = -1
+
+    /** True once a price or discount change was made that has not been restored since. */
+    private var manualEditApplied = false
+
     fun initManualLayout(fragment: OrderBaseFragment) {
         this.fragment = fragment
 
@@ -47,6 +60,7 @@
                     selectedOrderItem.dcName = result.name
                     selectedOrderItem.discountSection = result.discountSection
                     selectedOrderItem.discountType = result.discountType
+                    manualEditApplied = true
 
                     // 1건만 해당 오더아이템을 업데이트하고 업데이트 된 오더아이템을 반환한다.
                     fragment.orderCheck!!.updateOrderItem(selectedOrderItem)
@@ -67,6 +81,7 @@
                     val orderItem = fragment.orderItemList!![OrderBaseFragment.selectedOrderItemPosition]
                     orderItem.price = result.price
                     orderItem.setmenuOrderItemList = result.setmenuOrderItemList
+                    manualEditApplied = true
 
                     // 1건만 해당 오더아이템을 업데이트하고 업데이트 된 오더아이템을 반환한다.
                     fragment.lastestOrderItem = fragment.orderCheck!!.updateOrderItem(orderItem)
@@ -165,6 +180,70 @@
         // Each call builds a new panel and adds it, so repeated initialisation stacks panels in
         // rightContentLayout.
         fragment.rightContentLayout!!.addView(fragment.manualLayout)
+    }
+
+    /**
+     * Captures the values that the price and discount callbacks overwrite. Must run before the
+     * panel receives the row, because the panel may change the row object itself.
+     */
+    private fun rememberEntryValues(orderItem: OrderItem) {
+        val itemCode = orderItem.itemCode
+        val price = orderItem.price
+        val setmenuOrderItemList = orderItem.setmenuOrderItemList
+        val dcName = orderItem.dcName
+        val discountSection = orderItem.discountSection
+        val discountType = orderItem.discountType
+
+        entryPosition = OrderBaseFragment.selectedOrderItemPosition
+        manualEditApplied = false
+        applyEntryValues = { row ->
+            val sameItem = row.itemCode == itemCode
+            if (sameItem) {
+                row.price = price
+                row.setmenuOrderItemList = setmenuOrderItemList
+                row.dcName = dcName
+                row.discountSection = discountSection
+                row.discountType = discountType
+            }
+            sameItem
+        }
+    }
+
+    /**
+     * Puts the selected row back to its entry values and saves it. Returns false, changing
+     * nothing, when there is no change to undo or another row is selected.
+     */
+    private fun restoreEntryValues(): Boolean {
+        val restoreTo = applyEntryValues
+        val orderItemList = fragment.orderItemList
+        if (!fragment.manualMode || !manualEditApplied || restoreTo == null || orderItemList == null) {
+            return false
+        }
+        if (OrderBaseFragment.selectedOrderItemPosition != entryPosition || entryPosition >= orderItemList.size) {
+            return false
+        }
+
+        val orderItem = orderItemList[entryPosition]
+        if (!restoreTo(orderItem)) {
+            return false
+        }
+
+        fragment.lastestOrderItem = fragment.orderCheck!!.updateOrderItem(orderItem)
+        manualEditApplied = false
+
+        loadManualLayout(orderItem)
+        fragment.orderListAdapter!!.notifyDataSetChanged()
+        fragment.updateOrderTotalInfo()
+        return true
+    }
+
+    /**
+     * The panel is loaded with the row before refresh, so refresh works on that row for the
+     * current busiSection.
+     */
+    private fun loadManualLayout(orderItem: OrderItem) {
+        fragment.manualLayout!!.setOrderItem(orderItem)
+        fragment.manualLayout!!.refresh(fragment.busiSection)
     }
 
     /**
@@ -215,10 +294,11 @@
                 if (item!!.applyDiscountFlag) {
                     // Menu 숨기기.
                     fragment!!.menuLayout!!.setVisibility(View.GONE)
-                    // The panel is loaded with the selected row before refresh, so refresh works
-                    // on that row for the current busiSection.
-                    fragment!!.manualLayout!!.setOrderItem(fragment!!.orderItemList!![OrderBaseFragment.selectedOrderItemPosition])
-                    fragment!!.manualLayout!!.refresh(fragment!!.busiSection)
+                    val orderItem = fragment!!.orderItemList!![OrderBaseFragment.selectedOrderItemPosition]
+                    rememberEntryValues(orderItem)
+                    loadManualLayout(orderItem)
+                    // A long press on the alarm view undoes this stay's price and discount changes.
+                    fragment!!._viewManualAlarm!!.setOnLongClickListener { restoreEntryValues() }
 
                     // Manual Layout 보여주기.
                     fragment!!.manualLayout!!.visibility = View.VISIBLE
@@ -252,6 +332,10 @@
                 }
 
             } else {
+                // The captured values are only valid for one stay in manual mode.
+                applyEntryValues = null
+                manualEditApplied = false
+
                 // menu 보여주기.
                 fragment!!.menuLayout!!.visibility = View.VISIBLE
                 // Manual Layout 숨기기.
